Writing a Ticket4 to JSON always emits all eighteen keys, so a ticket that has little more than its required fields produces a long run of explicit nulls. Reading does not need them, because an absent optional key already gives a null field.

Callers should be able to ask for compact output that leaves out the keys of null fields. The five required keys must always be written, empty lists must be kept, and the result must decode to the same field values. Callers who do not ask for it must get exactly the JSON they get today.

The present write goes through the fields of Ticket4 in a fixed order and calls writer.name for each one before it hands the value to an adapter. Nothing in it depends on whether the value is null. For the nullable fields the chain ends in nullable(), or the adapter is NULLABLE_STRING_ADAPTER, so a null value comes out as the key followed by a JSON null. The object therefore always has eighteen keys, however little the ticket contains.

The read side already accepts less than that. Its locals start as null, and the documentation of read states that a key which never arrives leaves its field null. For an optional field, a missing key and an explicit null thus lead to the same Ticket4. The nulls that write emits carry no information that this adapter uses, and this is why leaving them out is safe here.

The fields fall into two groups. The header names cd, type, type_detail, category and purchase_button as required, and read calls missingField when one of them is absent. The other thirteen are optional. The option must therefore touch only those thirteen, and the five required writes stay unconditional. They use non-nullable adapters, so a null check on them would have no purpose.

Take a ticket with cd 7, type 1, typeDetail 2, a category, a purchaseButton and expireDate "2025-03-31", where every other field is null. The present lines write eighteen keys, and twelve of them, from name to external_site_sales_info, hold null. In compact form the new lines write six keys: the five required ones and then expire_date. When that object is read back, the twelve locals whose keys are absent keep their initial null, which is what the ticket held before.

A second example shows where the limit lies. Suppose useType is an empty list, amount is null and benefits is a list with one null entry. The present lines write use_type as [], amount as null and benefits as [null]. The compact form keeps use_type as [] and benefits as [null], and drops only amount. Dropping the empty list would be wrong, because read would then return null for useType instead of an empty list. The condition therefore has to be a plain comparison with null and not an emptiness check.

I want the choice to belong to the caller and not to become the new behaviour of the existing write. A consumer of this JSON other than read may tell an absent key from a null one, and stored data may have been written with the full set of keys. The three-argument write therefore has to keep its output. It becomes a call to a four-argument write with includeNulls set to true, and with that value every condition holds, so all eighteen keys are written in the same order by the same adapters.

The option cannot simply be an extra parameter on the existing function, because that function overrides the one in Adapter and its parameter list is fixed there. An overload next to it in the object is the smallest way to offer the choice. A mutable property on ShopDetailAdapter would also work in principle, but the adapter is a singleton, so one caller's setting would affect every other caller, including those on other threads.

I name the parameter includeNulls instead of using a negated name, because each condition then reads without a negation: write the pair if nulls are included or the value is not null. I give the parameter no default value. A default would make a three-argument call match two functions, and a reader would have to know the overload resolution rules to see which one runs.

I considered a small helper that takes the key, the adapter and the value, and does the null check once. It would shorten the body, but it would need a common type for all the chains. Some chains wrap a typed adapter such as CodeNameAdapter, while others wrap a SectionAdapter entry whose result read has to cast, for example to Company10?. Fitting those into one generic signature probably needs further casts. Thirteen explicit conditions are longer, but they leave every chain and flag as it is, and the header insists that the write and read chains match.

Each condition has to enclose both the writer.name call and the adapter call. If only the value were skipped, the writer would be left with a name that has no value, and the next name would follow it directly. For that reason the name moves inside the block together with its chain. The comments about company, use_type and available_area move above their conditions, so that they still introduce the field they explain. The nullable() at the end of each chain stays, since null values still pass through it when includeNulls is true.

Nested values are outside this option. If company is present, SectionAdapter.ADAPTER_14 writes it exactly as it does now, including any nulls that it emits inside the object. The documentation should therefore speak of the ticket's own fields and must not promise JSON without any null. Extending the choice into the nested adapters would mean changing each of them, and that is a separate decision.

Existing users are not affected. The favorite collection adapter writes its ticket field through ShopDetailAdapter.obj(false).nullable(), and that wrapper probably ends up in the three-argument write, so it keeps getting the full set of keys. A caller who wants the compact form calls the four-argument write directly. Such a caller still has to open and close the surrounding object, because both functions write only name/value pairs.

Several comments need to follow the code. The header says that write emits each field, which is no longer the whole picture. The documentation of read should say that the compact output depends on locals starting as null, so that nobody later turns an absent optional key into an error without noticing the consequence. The note on KEYS should say that a missing key does not disturb the branch numbers. The reminder about adding a field should mention the null condition, because a new nullable field written without it would silently ignore the option.

A test should pin down four things. The three-argument write and the four-argument write with includeNulls true should give identical JSON with eighteen keys for a sparse ticket. The compact form of the first example should hold exactly the six expected keys in their present order. The compact form should keep an empty use_type list and a benefits list that contains only null. Finally, reading back the compact JSON should give the same field values as reading back the full JSON, and a ticket without any null field should produce the same output in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts Ticket4 to and from JSON under the same eighteen snake_case keys as the other ticket
  * detail adapters, but with its own nested adapters and result types. write emits each field in
- * KEYS order. read decodes each key it meets through the matching chain of Adapters.forField,
+ * KEYS order, or only the non-null ones if the caller asks for that.
+ * read decodes each key it meets through the matching chain of Adapters.forField,
  * nullable() and list(), then requires cd, type, type_detail, category and purchase_button before
  * constructing Ticket4. For each key the write and read chains must use the same adapter and flag,
  * or data written here would not decode into the declared field types.
@@ -34,10 +35,21 @@
    * those values to be present.
    */
   override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Ticket4) {
+    write(writer, customScalarAdapters, value, includeNulls = true)
+  }
+
+  /**
+   * Like the three-argument write, but with includeNulls = false the keys of the ticket's own null
+   * fields are left out. read turns an absent optional key into null, so nothing is lost. Empty
+   * lists are not null and are always written.
+   */
+  fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Ticket4, includeNulls: Boolean) {
     writer.name("cd")
     Adapters.INT_ADAPTER.write(writer, customScalarAdapters, value.cd)
-    writer.name("name")
-    Adapters.NULLABLE_STRING_ADAPTER.write(writer, customScalarAdapters, value.name)
+    if (includeNulls || value.name != null) {
+      writer.name("name")
+      Adapters.NULLABLE_STRING_ADAPTER.write(writer, customScalarAdapters, value.name)
+    }
     writer.name("type")
     Adapters.INT_ADAPTER.write(writer, customScalarAdapters, value.type)
     writer.name("type_detail")
@@ -48,52 +60,77 @@
     writer.name("purchase_button")
     Adapters.forField(TextEnableV2Adapter, false)
       .write(writer, customScalarAdapters, value.purchaseButton)
-    writer.name("company")
     // company goes through a SectionAdapter entry, unlike ServiceDetailAdapter, which uses a
     // direct adapter for company; read casts the result back to Company10?.
-    Adapters.forField(SectionAdapter.ADAPTER_14, true).nullable()
-      .write(writer, customScalarAdapters, value.company)
-    writer.name("use_type")
+    if (includeNulls || value.company != null) {
+      writer.name("company")
+      Adapters.forField(SectionAdapter.ADAPTER_14, true).nullable()
+        .write(writer, customScalarAdapters, value.company)
+    }
     // nullable().list().nullable() mirrors List<UseTypeEntry?>?, which permits a null list and
     // null entries inside it.
-    Adapters.forField(CodeNameAdapter, false).nullable().list().nullable()
-      .write(writer, customScalarAdapters, value.useType)
-    writer.name("amount")
-    Adapters.forField(TicketPriceAdapter2, false).nullable().list().nullable()
-      .write(writer, customScalarAdapters, value.amount)
-    writer.name("image_url")
-    Adapters.forField(ThumbnailWrapperAdapter, false).nullable()
-      .write(writer, customScalarAdapters, value.imageUrl)
-    writer.name("benefits_text")
-    Adapters.forField(SectionAdapter.ADAPTER_12, true).nullable().list().nullable()
-      .write(writer, customScalarAdapters, value.benefitsText)
-    writer.name("overview")
-    Adapters.forField(SectionAdapter.ADAPTER_16, true).nullable().list().nullable()
-      .write(writer, customScalarAdapters, value.overview)
-    writer.name("benefits_detail")
-    Adapters.forField(SectionAdapter.ADAPTER_10, true).nullable().list().nullable()
-      .write(writer, customScalarAdapters, value.benefitsDetail)
-    writer.name("expire_date")
-    Adapters.NULLABLE_STRING_ADAPTER.write(writer, customScalarAdapters, value.expireDate)
-    writer.name("benefits")
-    Adapters.forField(SectionAdapter.ADAPTER_9, true).nullable().list().nullable()
-      .write(writer, customScalarAdapters, value.benefits)
-    writer.name("available_area")
+    if (includeNulls || value.useType != null) {
+      writer.name("use_type")
+      Adapters.forField(CodeNameAdapter, false).nullable().list().nullable()
+        .write(writer, customScalarAdapters, value.useType)
+    }
+    if (includeNulls || value.amount != null) {
+      writer.name("amount")
+      Adapters.forField(TicketPriceAdapter2, false).nullable().list().nullable()
+        .write(writer, customScalarAdapters, value.amount)
+    }
+    if (includeNulls || value.imageUrl != null) {
+      writer.name("image_url")
+      Adapters.forField(ThumbnailWrapperAdapter, false).nullable()
+        .write(writer, customScalarAdapters, value.imageUrl)
+    }
+    if (includeNulls || value.benefitsText != null) {
+      writer.name("benefits_text")
+      Adapters.forField(SectionAdapter.ADAPTER_12, true).nullable().list().nullable()
+        .write(writer, customScalarAdapters, value.benefitsText)
+    }
+    if (includeNulls || value.overview != null) {
+      writer.name("overview")
+      Adapters.forField(SectionAdapter.ADAPTER_16, true).nullable().list().nullable()
+        .write(writer, customScalarAdapters, value.overview)
+    }
+    if (includeNulls || value.benefitsDetail != null) {
+      writer.name("benefits_detail")
+      Adapters.forField(SectionAdapter.ADAPTER_10, true).nullable().list().nullable()
+        .write(writer, customScalarAdapters, value.benefitsDetail)
+    }
+    if (includeNulls || value.expireDate != null) {
+      writer.name("expire_date")
+      Adapters.NULLABLE_STRING_ADAPTER.write(writer, customScalarAdapters, value.expireDate)
+    }
+    if (includeNulls || value.benefits != null) {
+      writer.name("benefits")
+      Adapters.forField(SectionAdapter.ADAPTER_9, true).nullable().list().nullable()
+        .write(writer, customScalarAdapters, value.benefits)
+    }
     // available_area and service_detail are single nullable objects, not lists, so their chains
     // end after one nullable().
-    Adapters.forField(SectionAdapter.ADAPTER_8, true).nullable()
-      .write(writer, customScalarAdapters, value.availableArea)
-    writer.name("service_detail")
-    Adapters.forField(SectionAdapter.ADAPTER_17, true).nullable()
-      .write(writer, customScalarAdapters, value.serviceDetail)
-    writer.name("external_site_sales_info")
-    Adapters.forField(DescriptionAdapter3, false).nullable()
-      .write(writer, customScalarAdapters, value.externalSiteSalesInfo)
+    if (includeNulls || value.availableArea != null) {
+      writer.name("available_area")
+      Adapters.forField(SectionAdapter.ADAPTER_8, true).nullable()
+        .write(writer, customScalarAdapters, value.availableArea)
+    }
+    if (includeNulls || value.serviceDetail != null) {
+      writer.name("service_detail")
+      Adapters.forField(SectionAdapter.ADAPTER_17, true).nullable()
+        .write(writer, customScalarAdapters, value.serviceDetail)
+    }
+    if (includeNulls || value.externalSiteSalesInfo != null) {
+      writer.name("external_site_sales_info")
+      Adapters.forField(DescriptionAdapter3, false).nullable()
+        .write(writer, customScalarAdapters, value.externalSiteSalesInfo)
+    }
   }
 
   /**
    * Locals start as null, so any key that never arrives leaves its field null. A repeated key is
-   * decoded again and the last value wins.
+   * decoded again and the last value wins. write with includeNulls = false depends on absent
+   * optional keys being read as null.
    */
   override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Ticket4 {
     var cd: Int? = null
@@ -150,13 +187,13 @@
     if (category == null) missingField(reader, "category")
     if (purchaseButton == null) missingField(reader, "purchase_button")
     // Positional arguments follow KEYS order. Adding a field means touching KEYS, the when, this
-    // call and write together.
+    // call and write together. In write, a nullable field also needs the includeNulls condition.
     return Ticket4(cd, name, type, typeDetail, category, purchaseButton, company, useType, amount, imageUrl, benefitsText, overview, benefitsDetail, expireDate, benefits, availableArea, serviceDetail, externalSiteSalesInfo)
   }
 
   /**
    * The position of each key here is the branch number read uses, and it matches the order write
-   * emits.
+   * emits. Keys that write leaves out do not shift the branches, since read selects by name.
    */
   private val KEYS: List<String> = listOf(
     "cd",
